The history and favourites tabs of the search dialog can only be used with the mouse: an item opens on a double click and on nothing else. Someone who types criteria and searches from the keyboard has to reach for the mouse to reopen a recent item.

Enter should open the selected history or favourite item just as a double click does. Ctrl+1 to Ctrl+9 should show the tab at that position and put focus in its list or table, with the first history item selected if none is. The built-in tabs should show their shortcut as a tooltip. Mouse behaviour stays as it is.

The history list and the favourites table each get a mouse listener in jbInit, and there the only route to findById is a click count above one. Neither place has a key listener beside it. A user who moves through the history list with the arrow keys can highlight an item, but pressing Enter does nothing these lines provide for.

The dialog already takes the keyboard seriously elsewhere. The constructor registers Escape on tabbedPane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so closing works from any focused component inside the pane. The two pick lists are the gap, and so is getting to them: no key registered beside Escape selects a tab.

The first half of the need is Enter on the two lists. I do not want the lookup written twice per list, once for the mouse and once for the key, so I move each lookup into a small private method, pickHistoryItem and pickFavouriteItem, and let both listeners call it. The null check on the selected history value moves into pickHistoryItem, so a double click with nothing selected is still ignored, and Enter with nothing selected is ignored by the same test.

Take a history list holding items with ids 41 and 77, with the second one selected. Today a double click calls findById(77) and Enter calls nothing. Afterwards a double click still calls findById(77), and Enter calls findById(77) as well. With no selection, getSelectedValue returns null and both paths end without a call.

The favourites table needs more care. The double click reads favouriteColumn from the current row of the procedure, with no check that a row exists. I keep that path exactly as it is for the mouse, because changing it is not what is wanted, but I do not want Enter on an empty table to read a row that is not there. So the key listener asks for getRowCount above zero before it calls pickFavouriteItem.

That table is also shared with the favourites frame, which means that several dialogs of the same favourite type can have listeners on one component. A Swing component has only one parent at a time, so at most one dialog is really showing it. For Enter I check that favouritePanel is an ancestor of the table, and only that dialog reacts. The double click has no such check today, and I leave it alone; whether it should have one is a separate question.

Enter in a JTable normally moves the selection to the next row. Key listeners run before key bindings, so the id is read from the row the user sees selected, but without consuming the event the selection would then slide down by one. I therefore consume the event once the favourite has been opened. When the conditions fail, the event is left for the table to handle as usual. On the history list Enter is always consumed, since there it has no other sensible meaning.

The second half is reaching the tabs. JTabbedPane has its own Ctrl+Page Up and Ctrl+Page Down, but a focused table claims those keys for horizontal scrolling, so they fail in exactly the tabs that matter here. Direct shortcuts by position avoid that. I register Ctrl+1 to Ctrl+9 the same way as Escape, on the same component and with the same condition, so they work wherever Escape works.

Position is a better key than a fixed meaning, because the history and favourites tabs are optional. If the history tab is present, it is third and Ctrl+3 opens it. If only favourites is enabled, that tab is third and gets Ctrl+3 instead. The tab count is read when the key is pressed, not when it is registered, so a dialog with three tabs ignores Ctrl+4: index 3 is not below 3 and showSearchTab returns at once. A tab that a subclass adds after construction becomes reachable without further work. A disabled tab is refused too, since setSelectedIndex itself would accept it.

Showing a tab is not enough if focus stays on the header, because Enter would then reach neither list. The obvious alternative is to move focus whenever the selected tab changes, but that would pull focus away from someone stepping along the headers with the arrow keys, and it would also alter what a mouse click on a tab does. So the focus move lives in showSearchTab and happens only for the shortcuts. It compares the selected component with tablePanel, historyPanel and favouritePanel rather than with fixed indices, which keeps it right whichever optional tabs exist. For the form tab I request nothing and leave focus to Swing's own handling.

On the history tab a freshly filled list probably has no selection, and the user would have to press an arrow key before Enter could do anything. When getSelectedValue is null I select index 0 before requesting focus. JList ignores an index past the end of its model, so an empty list stays without a selection and Enter remains harmless. An existing selection is kept.

Shortcuts nobody can discover are of little use, so each tab built in jbInit gets a tooltip such as Ctrl+3. The loop runs right after the favourites tab is added, when all the built-in tabs are in place. Tabs a subclass adds later respond to the shortcut but carry no tooltip unless the subclass sets one. I write the text plainly instead of adding a resource key, because the key names need no translation.

For subclasses nothing changes in the contract. Dialogs such as SnoopyCCard implement findById and receive the same kind of id as before, only from one more trigger. The new methods are private, so they cannot clash with names in those classes. SnoopyIsin has a change listener of its own; if it listens on this pane, it sees an ordinary selection change, the same as after a click. What still has to be checked is whether the application's menus already use Ctrl with a digit, because a binding inside the focused hierarchy wins over a menu accelerator. Keyboard layouts whose digit row needs Shift also deserve a try by hand.

A test should use a small subclass that records the ids passed to findById. It should pin down that Enter on a selected history item records that item's id once, that Enter without a selection records nothing, and that a single click still records nothing while a double click does. For favourites it should cover Enter on a filled table, on an empty one, and with the table moved to a second dialog, where only the second records an id. For the shortcuts it should cover a dialog with both optional tabs, one with favourites only, and a digit beyond the last tab, which must leave the selected index unchanged.

@@ -5,7 +5,8 @@
  * fills the result table from the shared procedure and, once loading finishes, picks a tab from
  * the row count. Subclasses supply getFinded, setFinded, findById and setToForm, which copy rows
  * to and from the form. The table, clear() and the form all use the same procedure and params, so
- * the procedure must exist before any of them run.
+ * the procedure must exist before any of them run. Ctrl+1 to Ctrl+9 show the tab at that position,
+ * and Enter opens the selected history or favourite item just as a double click does.
  */
 package com.tordara.swing;
 
@@ -77,6 +78,10 @@
   protected Font bigFont = new Font("Arial", Font.BOLD, 20);
   protected Color backColor = PaletteOptions.getColor("YELLOW");
   protected boolean notShow = false;
+  /**
+   * How many tabs, counted from the first, can be shown with Ctrl and a digit.
+   */
+  private static final int TAB_SHORTCUTS = 9;
 
   protected FioSnoopy(Object parent, String title) {
     this(parent, title, -1, -1);
@@ -112,6 +117,16 @@
     }}, "CLOSE", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.
                                       WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
+    // Ctrl+1 shows the first tab, Ctrl+2 the second and so on. The tab count is checked only when
+    // the key is pressed, so tabs that a subclass adds later are reachable too.
+    for (int i = 0; i < TAB_SHORTCUTS; i++) {
+      final int index = i;
+      tabbedPane.registerKeyboardAction(new ActionListener() { public void actionPerformed(ActionEvent ae) {
+        showSearchTab(index);
+      }}, "TAB" + (i + 1), KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, KeyEvent.CTRL_DOWN_MASK),
+                                        JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+
     // An init failure is only reported, so the constructor still returns a dialog that may be
     // partly built.
     try {
@@ -183,18 +198,33 @@
     formPanel.setLayout(new GridBagLayout());
     historyList.addMouseListener(new MouseAdapter() { public void
         mouseClicked(MouseEvent me) {
-      // Only a double click on an actual history item runs findById with that item's id. Single
-      // clicks and clicks with no selection are ignored.
-      if (me.getClickCount() > 1 && historyList.getSelectedValue() != null) {
-        findById( ( (HistoryItem)historyList.getSelectedValue()).getId());
+      // Only a double click opens the item; single clicks are ignored.
+      if (me.getClickCount() > 1) {
+        pickHistoryItem();
+      }
+    }});
+    historyList.addKeyListener(new KeyAdapter() { public void keyPressed(KeyEvent e) {
+      if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+        pickHistoryItem();
+        e.consume();
       }
     }});
     if (favouriteTable != null) {
       favouriteTable.addMouseListener(new MouseAdapter() { public void
           mouseClicked(MouseEvent me) {
         if (me.getClickCount() > 1) {
-          // Reads the id from favouriteColumn on the favourite procedure's current row.
-          findById(favouriteTable.getProcedure().getLong(favouriteColumn));
+          pickFavouriteItem();
+        }
+      }});
+      favouriteTable.addKeyListener(new KeyAdapter() { public void keyPressed(KeyEvent e) {
+        // The table is shared with the favourites frame and with other dialogs of the same type,
+        // so only the dialog that holds it right now reacts.
+        if (e.getKeyCode() == KeyEvent.VK_ENTER
+            && favouritePanel.isAncestorOf(favouriteTable)
+            && favouriteTable.getRowCount() > 0) {
+          pickFavouriteItem();
+          // Consumed so that the table does not move the selection to the next row.
+          e.consume();
         }
       }});
     }
@@ -244,6 +274,10 @@
       tabbedPane.add(favouritePanel, res.getString("s3618"));
       favouritePanel.add(new FdbScrollPane(favouriteTable));
     }
+    // All built-in tabs are in place now, so each one can show its shortcut.
+    for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+      tabbedPane.setToolTipTextAt(i, "Ctrl+" + (i + 1));
+    }
     tablePanel.add(new FdbScrollPane(table),
                    new GridBagConstraints(0, 0, 1, 1, 1, 1,
                                           GridBagConstraints.CENTER,
@@ -276,6 +310,46 @@
   protected void tableMoreClickHandle() {
     setFinded();
     tabbedPane.setSelectedIndex(0);
+  }
+
+  /**
+   * Runs findById with the id of the selected history item; does nothing when none is selected.
+   */
+  private void pickHistoryItem() {
+    if (historyList.getSelectedValue() != null) {
+      findById( ( (HistoryItem)historyList.getSelectedValue()).getId());
+    }
+  }
+
+  /**
+   * Runs findById with the id read from favouriteColumn on the favourite procedure's current row.
+   */
+  private void pickFavouriteItem() {
+    findById(favouriteTable.getProcedure().getLong(favouriteColumn));
+  }
+
+  /**
+   * Shows the tab at the given index and moves focus to its list or table, so that Enter works
+   * there at once. An index with no tab, or with a disabled one, is ignored.
+   */
+  private void showSearchTab(int index) {
+    if (index >= tabbedPane.getTabCount() || !tabbedPane.isEnabledAt(index)) {
+      return;
+    }
+    tabbedPane.setSelectedIndex(index);
+    if (tabbedPane.getSelectedComponent() == tablePanel) {
+      table.requestFocus();
+    }
+    else if (tabbedPane.getSelectedComponent() == historyPanel) {
+      // Without a selection Enter would have nothing to open.
+      if (historyList.getSelectedValue() == null) {
+        historyList.setSelectedIndex(0);
+      }
+      historyList.requestFocus();
+    }
+    else if (tabbedPane.getSelectedComponent() == favouritePanel && favouriteTable != null) {
+      favouriteTable.requestFocus();
+    }
   }
 
   protected abstract void setFinded(); //Set na spravnou tabulku
